Setting up the TSSM options on any RH850 device depends on the channel input setting, the LUT input source and the trigger source, even though only U2A6 devices adjust them. A device outside U2A6 that does not offer one of these options fails with a null pointer error during initialisation. Such devices should initialise normally, and U2A6 behaviour should stay exactly as it is.

The method resolves `cictrlSettingitem0`, `cictrlSettingitem1`, `lutIn0InputSourceitem` and `triggerSourceitem` right after reading the pin count and group, before it knows which device it is dealing with. Each lookup chains `getItem` directly onto `getOption`, so a missing option fails on the spot. Yet the comment that follows says only U2A6 groups with 156 or 176 pins change `cictrlSetting` and other devices keep the base settings. Further on, the code tests `optionSource.getOption("cictrlSetting") != null` before it takes the `timInx-1` item, so the option is clearly meant to be optional. That test never helps, because the earlier chained call has already thrown.

Take a group such as "U2A16" with no `cictrlSetting` option. Under the present lines, `getOption("cictrlSetting")` gives null, which is what the later test implies for an absent option, and `.getItem("timInx")` throws a `NullPointerException`. With the lookups inside the U2A6 branch, `pingroup.contains("U2A6")` is false, none of them runs, and the method reaches the existing test with the option still absent. For a U2A6 group with 156 pins, the same options and item keys are resolved just before the pin count is compared, so the rows below work on the same objects as today.

I could put a null test around each lookup, but then every row of the device table would have to cope with null items as well, and a U2A6 device lacking an option it must mask would silently go unadjusted. Narrowing the scope of the lookups matches what the comment already promises. A U2A6 device without one of these options still fails as it does now. I want to keep that, since the table cannot do its work without them.

One consequence needs care. With the option absent, the path past the later test becomes reachable, and there `item` starts out as `itemDtmOut`. That fallback is wrong in principle: the comment speaks only of the `timInx-1` item receiving the previous channel number, and a DTM output has no business in that step. Starting from null says plainly that there is nothing to rename. The rename itself has to tolerate a null item, which is the one thing to check alongside this. When `cictrlSetting` exists, `item` is overwritten straight away, so its starting value makes no difference.

A test should pin down two cases. The first is a group outside U2A6 whose option source lacks `cictrlSetting`, `lutIn0InputSource` or `triggerSource`, where initialisation has to complete. The second is a U2A6 group with 156 pins and all options present, where masks and selections must match today's. An existing test already subclasses `U2ATssm` anonymously, so that is probably a convenient way to supply the unit and channel. No signature changes, so that subclass keeps compiling.

@@ -59,26 +59,23 @@
 		int pinCount = platform.getPinCount();
 		String pingroup = platform.getGroup();
 		
-		Item cictrlSettingitem0 = optionSource.getOption("cictrlSetting")
-				.getItem("timInx");
-		Item cictrlSettingitem1 = optionSource.getOption("cictrlSetting")
-				.getItem("timInx-1");
-		Option channelinputOption = optionSource.getOption("cictrlSetting");
-		
-		Item lutIn0InputSourceitem = optionSource.getOption("lutIn0InputSource")
-				.getItem("cictrl");
-		
-		Item triggerSourceitem = optionSource.getOption("triggerSource")
-				.getItem("timIn");
-		
-		
-		
-		
 		// Only U2A6 groups with 156 or 176 pins change cictrlSetting, and other devices keep the
 		// base settings. Masking timInx moves selection and default to timInx-1, and masking
 		// timInx-1 moves them to timInx. For unit 3 channels 1–3, the whole option and the cictrl
 		// LUT input and timIn trigger items are masked.
 		if(pingroup.contains("U2A6")){
+			// These are looked up only here, because other devices do not adjust them and may not
+			// offer them.
+			Option channelinputOption = optionSource.getOption("cictrlSetting");
+			Item cictrlSettingitem0 = channelinputOption.getItem("timInx");
+			Item cictrlSettingitem1 = channelinputOption.getItem("timInx-1");
+
+			Item lutIn0InputSourceitem = optionSource.getOption("lutIn0InputSource")
+					.getItem("cictrl");
+
+			Item triggerSourceitem = optionSource.getOption("triggerSource")
+					.getItem("timIn");
+
 			// 156 pins adds unit 2 channels 0, 1, 3 and 4 to the unit 3 rows it shares with 176
 			// pins.
 			if (pinCount == 156 ) 
@@ -164,7 +161,7 @@
 
 		// When cictrlSetting exists, the timInx-1 item receives the previous channel number in
 		// place of its placeholder.
-		Item item = itemDtmOut;
+		Item item = null;
 		if (optionSource.getOption("cictrlSetting") != null) {
 			item = optionSource.getOption("cictrlSetting").getItem(
 					"timInx-1");
